A topic can open another topic, so two topic detail screens can be stacked. When the upper one is closed, its onDestroy nulls the shared active-screen reference and empties the shared helper map after the screen underneath has already resumed. The visible screen is then left with no active instance, and actions resolved through it get null.

Each live topic screen should stay the target of actions while it is shown. Closing one should hand that role back to the screen beneath it. Shared state should reset only when the last topic screen goes.

The topic id is also only set once createPagerAdapter runs, so registerHandlers and initData get null if they run first. Every lifecycle step should see the launching topic's id whatever order it runs in.

Today three static fields carry the shared state: instanceByClass, currentHelper and activeInstance. Both initData and onResume set activeInstance to this. onResume also looks up currentHelper from the map under this activity's class. onDestroy unconditionally sets activeInstance and currentHelper to null and clears the whole map. That is only right when exactly one topic detail screen exists at a time.

The program does stack them. TopicActionType calls openSubject with CartoonTopicDetailActivity.class, which starts a second topic detail on top of the first. The same enum reads CartoonTopicDetailActivity.activeInstance as its context and casts it to the page. So every action dispatched from a topic screen depends on activeInstance pointing at the screen the user is looking at.

Take the usual Android order when the upper screen B is closed over screen A: B pauses, A restarts and resumes, then B stops and is destroyed. A's onResume sets activeInstance to A, and then B's onDestroy runs and sets it to null. It also empties instanceByClass and nulls currentHelper. The user is now on A with activeInstance null. The next action that goes through TopicActionType passes null to openOpus or gets a null page from the cast.

The reverse case is also wrong. The system may destroy A while B is still in front. A's onDestroy then nulls activeInstance while B is the visible, live screen.

The cause is that the class keeps a single slot for an inherently plural state. What is needed is a record of which topic screens are alive and in what order they were last shown. With that, destroying one screen can decide whether it was the active one, who takes over, and whether anyone is left.

I want a static list of live instances. It is kept so that the most recently shown instance is last. A small private method does the bookkeeping when a screen becomes active: it removes this from the list, appends it, and sets activeInstance. initData and onResume both call it, so the two places that already set activeInstance keep doing that and also maintain the order.

A second private method handles release in onDestroy. It removes this from the list. If the list is then empty, it does what onDestroy does today: activeInstance and currentHelper become null and the map is cleared. If other screens remain and this one was active, the last entry in the list takes over as activeInstance, and currentHelper is looked up again for that instance's class. If this screen was not active, the shared fields are left alone. That is exactly the back-navigation case, because A has already resumed.

I considered a simpler fix: in onDestroy, null activeInstance only when it equals this. That fixes the back case but not the case where the active screen dies while another is still alive. It would leave activeInstance null with a live screen on top, and it would still clear instanceByClass for everyone. The map's own field comment already admits this clearing hits entries another live instance may rely on. Keeping the live list is only a few lines more and handles all of these.

I also considered a stack with push in onCreate and pop in onDestroy. But screens can be destroyed out of order, so removal by identity from an ordered list is the honest structure. Moving an instance to the end on every resume keeps the fallback choice at "the one most recently shown".

The second weakness is the topic id. featureId is assigned only in createPagerAdapter. The class comment itself notes that registerHandlers and initData receive null if they run first. TopicIntroModule in buildTabModules also takes the raw field. A stacked screen has the same dependence. For actions aimed at the right page to be useful, the page must also know its own topic.

I want a private resolver. If featureId is still null, it takes getIntent(), keeps it in the intent field when that is unset, reads the "feature_id" extra, and returns featureId. initData, registerHandlers and the intro module in buildTabModules then use the resolver instead of the bare field. createPagerAdapter keeps reading the extra straight from getIntent() as it does now, so the id always matches the Intent passed to TopicDetailView. The works module keeps reading "feature_id" from getExtras() unchanged.

Edge cases follow. If the extra is absent, the resolver returns null exactly as today and simply re-reads on the next call, which is harmless. The list holds strong references, but each entry is removed in onDestroy. That is no worse than the static activeInstance reference that already exists. A configuration change destroys the old instance before the new one reaches initData. The old one's release therefore sees an empty list, resets everything as today, and the new instance registers itself afresh.

onResume still checks baseView before refreshing and still calls super.onResume last. The onKeyDown back handling is untouched. TopicActionType still reads activeInstance as a Context and casts it to the page, so its existing lines compile and get a live page in more situations than before.

Here is a concrete run, with A opened for feature_id "12" and B for "34". Today, closing B leaves activeInstance null, the map empty and currentHelper null while A is shown. With the list, A's resume turns the order from [A, B] into [B, A] and makes A active. B's destroy removes B, sees that activeInstance is A rather than B, and leaves A active and the map intact. For the ordering issue: if initData runs before createPagerAdapter on A, today dispatchAction(10000, …) gets an array holding null. With the resolver it gets an array holding "12", and FeatureDetailAction in registerHandlers is likewise built with "12".

A test should pin down a few things. After opening two screens and destroying the upper one after the lower has resumed, activeInstance is the lower screen and instanceByClass still holds its entries. Destroying the active screen while another is alive makes the remaining one active and refreshes currentHelper. Destroying the last screen nulls both fields and empties the map. initData dispatches the Intent's id even when createPagerAdapter has not run. The class comment and the three field comments have to be rewritten, since they describe the old onDestroy behaviour and the ordering dependency.

@@ -1,10 +1,13 @@
 /*
  * Runs a topic detail screen with two labelled tabs, introduction and works. createPagerAdapter
  * reads "feature_id" from the launching Intent into featureId, builds the two FragmentNode labels
- * and hands them to a TopicDetailView. registerHandlers and initData both use featureId, so they
- * depend on createPagerAdapter having run first; otherwise they receive null. Three static fields
- * are shared by every instance of this class: onResume points them at the resumed instance and
- * onDestroy clears them.
+ * and hands them to a TopicDetailView. registerHandlers, initData and buildTabModules resolve the
+ * same id from the launching Intent on first use, so they see it whatever order the framework
+ * calls them in. Topic detail screens can be stacked, since a topic can open another topic: every
+ * live instance is kept in the order it was last shown, the most recently resumed one is the
+ * active instance that actions act on, and destroying the active screen hands that role to the
+ * most recently shown screen still alive. The shared static fields are only reset once the last
+ * topic detail screen is destroyed.
  */
 package com.melvenia.android.controller.cartoon;
 
@@ -37,23 +40,32 @@
 
 	/**
 	 * Static, so one map serves every instance; onResume looks up the running instance's class
-	 * here, and onDestroy empties the whole map, including entries another live instance may still
-	 * rely on.
+	 * here. It is emptied only when the last live instance is destroyed, so entries stay available
+	 * to any topic detail screen that is still alive.
 	 */
 	static HashMap<Class, FragmentModule> instanceByClass = new HashMap<Class, FragmentModule>();
 
 	/**
-	 * Holds the lookup result from onResume; null when the map has no entry for this class and
-	 * after onDestroy.
+	 * Holds the lookup result from onResume, or for the instance that takes over when the active
+	 * one is destroyed; null when the map has no entry for that class and after the last instance
+	 * is destroyed.
 	 */
 	static FragmentModule currentHelper = null;
 
 	/**
-	 * Static reference to whichever instance last ran initData or onResume; onDestroy resets it to
-	 * null.
+	 * Static reference to whichever live instance last ran initData or onResume. When that
+	 * instance is destroyed it falls back to the most recently shown instance still alive, and to
+	 * null only when none is left.
 	 */
 	static Context activeInstance = null;
 
+	/**
+	 * Every topic detail screen between its initData or onResume and its onDestroy, ordered so
+	 * that the most recently shown one is last.
+	 */
+	static ArrayList<CartoonTopicDetailActivity> liveInstances =
+			new ArrayList<CartoonTopicDetailActivity>();
+
 	ArrayList<FragmentNode> fragmentNodes; // 标签
 
 	String featureId; // 专题ID
@@ -66,15 +78,17 @@
 
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
-		activeInstance = this;
-		// Starts the load for this topic with a one-element array; the value is null unless
-		// createPagerAdapter has already filled featureId.
-		dispatchAction(10000, new String[] { featureId });
+		trackAsActive();
+		// Starts the load for this topic with a one-element array; the id is read from the
+		// launching Intent here if createPagerAdapter has not read it yet.
+		dispatchAction(10000, new String[] { resolveFeatureId() });
 	}
 
 	@Override
 	protected void onResume() {
-		activeInstance = this;
+		// Returning to this screen, for instance after a stacked topic closes, makes it the
+		// active instance again and moves it to the end of the live list.
+		trackAsActive();
 		// activeInstance was set to this on the previous line, so the key is simply this
 		// activity's class.
 		currentHelper = instanceByClass
@@ -87,14 +101,58 @@
 		super.onResume();
 	}
 
+	/**
+	 * Makes this screen the active instance and moves it to the end of liveInstances, so the
+	 * list always follows the order in which the screens were last shown.
+	 */
+	private void trackAsActive() {
+		liveInstances.remove(this);
+		liveInstances.add(this);
+		activeInstance = this;
+	}
+
+	/**
+	 * Drops this screen from liveInstances. If it was the active instance, the most recently
+	 * shown screen still alive takes over and currentHelper is looked up for it; when no screen is
+	 * left, the shared map and both static references are reset.
+	 */
+	private void releaseInstance() {
+		liveInstances.remove(this);
+		if (liveInstances.isEmpty()) {
+			activeInstance = null;
+			instanceByClass.clear();
+			currentHelper = null;
+			return;
+		}
+		if (activeInstance == this) {
+			activeInstance = liveInstances.get(liveInstances.size() - 1);
+			currentHelper = instanceByClass.get(activeInstance.getClass());
+		}
+	}
+
+	/**
+	 * Returns this screen's topic id, reading the "feature_id" extra from the launching Intent
+	 * on first use; null when the Intent carries no such extra.
+	 */
+	private String resolveFeatureId() {
+		if (featureId == null) {
+			if (intent == null) {
+				intent = getIntent();
+			}
+			featureId = intent.getStringExtra("feature_id");
+		}
+		return featureId;
+	}
+
 
 	/**
 	 * Builds the intro and works modules, which read "feature_introd" and "feature_id" from
-	 * getExtras(); this throws if the launching Intent carries no extras at all.
+	 * getExtras(); this throws if the launching Intent carries no extras at all. The intro
+	 * module gets the resolved topic id, so it does not depend on createPagerAdapter running first.
 	 */
 	protected final ArrayList<FragmentModule> buildTabModules() {
 		ArrayList<FragmentModule> modules = new ArrayList<FragmentModule>();
-		modules.add(new TopicIntroModule(featureId,
+		modules.add(new TopicIntroModule(resolveFeatureId(),
 				getIntent().getExtras().getString("feature_introd"), this));
 		modules.add(new TopicWorksModule(getIntent()
 				.getExtras().getString("feature_id")));
@@ -114,7 +172,8 @@
 	protected final BaseView createPagerAdapter() {
 		// Kept in a field and passed on to the view below as well.
 		intent = getIntent();
-		// 获取专题信息
+		// 获取专题信息; read straight from this Intent so the id always matches the one handed to
+		// the view, even if an earlier step already resolved it.
 		featureId = intent.getStringExtra("feature_id");
 
 		// 创建标签
@@ -139,7 +198,7 @@
 	protected final void registerHandlers() {
 		// The detail action is bound to the topic id and, like the enum actions below, is wrapped
 		// by the logging factory with this activity's class.
-		FeatureDetailAction detailHelper = new FeatureDetailAction(this, featureId);
+		FeatureDetailAction detailHelper = new FeatureDetailAction(this, resolveFeatureId());
 		addAction(OperatorLogActionFactory.createAction(detailHelper, this.getClass()));
 
 		addAction(new TopicPageAction(this));
@@ -166,11 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears all three shared fields, so a later lookup starts empty instead of holding a
-		// destroyed activity.
-		activeInstance = null;
-		instanceByClass.clear();
-		currentHelper = null;
+		// Hands the active role to the most recently shown screen still alive when this one was
+		// active, and only empties the shared fields once no topic detail screen is left, so a
+		// destroyed activity is never kept as the target of actions.
+		releaseInstance();
 		super.onDestroy();
 	}
 
